The QR code page forces the window to full brightness from the moment its activity exists until the fragment is destroyed. If another screen is opened on top of it, that screen also runs at full brightness. When the QR page's view is rebuilt on the way back, the page saves the already-forced full value as the "original". Leaving the page then leaves the app stuck at full brightness. The page should raise brightness only while it is actually in front and restore the user's setting whenever it leaves. It should also keep the screen awake while the code is being scanned.

Today the brightness handling lives in two lifecycle callbacks. onActivityCreated reads the window's LayoutParams, stores lp.screenBrightness in originalBrightness, sets BRIGHTNESS_OVERRIDE_FULL and writes the params back. onDestroy writes originalBrightness back. The comment in onDestroy already admits that brightness stays full for the fragment's whole life, even while it is stopped. The window belongs to the activity, not to the fragment, so every other screen in that activity inherits the override for as long as this fragment object exists.

That is a real problem because the QR page is opened through PanesURILauncher.launchFragment, and the same launcher opens other URIs such as the profile and sync screens. The panes launcher probably keeps earlier fragments on a back stack. A fragment on a back stack is stopped and has its view destroyed, but it is not destroyed itself. onDestroy therefore does not run when something is pushed on top of it, and the next screen shows at full brightness.

There is a worse consequence. When a back-stacked fragment comes back, its view is created again, and onActivityCreated runs again as part of that. At that moment the window still carries the full override, so originalBrightness is overwritten with the forced value. Take a user whose window brightness is the default, BRIGHTNESS_OVERRIDE_NONE, which is -1. Opening the page saves -1 and sets 1.0. Pushing another screen leaves 1.0 in place. Coming back saves 1.0 as the "original" and sets 1.0 again. When the page is finally destroyed, onDestroy writes back 1.0, and the activity stays at full brightness after the QR code is gone. The 50f default of the field is also odd: screenBrightness only means something between 0 and 1 or as the negative "none" value.

The fix is to tie the override to the time the fragment is in front, not to its whole lifetime. onResume and onPause are the natural pair for that. They run each time the page comes to the front or leaves it, including when another fragment is pushed over it and when the activity goes to the background. Because the original value is captured on every resume, it always reflects what the window had just before this page took over. A brightness that another screen set in the meantime is respected too.

Some pane layouts switch fragments with hide and show instead of replacing them. A hidden fragment stays resumed, so onPause alone would not catch that. I also override onHiddenChanged. When the page becomes hidden the override is removed, and when it is shown again while resumed the override is applied. enterScanMode also refuses to act while isHidden() is true, so a page that resumes in a hidden state does not brighten the window either.

I keep the actual window work in two small helpers, enterScanMode and exitScanMode, guarded by a scanModeActive flag. The flag matters because the entry points overlap: a fragment can be hidden and then paused, or resumed while shown and then shown again. Without the flag, a second enterScanMode would capture the already-forced 1.0 as the original, which is the same bug in a new place. With it, entering twice captures once and exiting twice restores once. exitScanMode clears the flag before touching the window, so a missing activity cannot leave it stuck as active.

I considered a smaller repair: keep onActivityCreated, but skip the capture when the window already holds BRIGHTNESS_OVERRIDE_FULL. That stops the stuck-at-full symptom on return. It still leaves every screen pushed on top running at full brightness, and it would wrongly treat a user or screen that genuinely had full brightness as "not captured". Moving to onResume and onPause fixes both problems at the root. It also makes the restore in onDestroy unnecessary, because onPause always runs before onDestroy. I drop that override rather than keep a second restore that the flag would turn into a no-op anyway.

While the code is in front it is being shown to another phone's camera. The screen timing out halfway through a scan defeats the point of forcing brightness. So the same scan mode also sets FLAG_KEEP_SCREEN_ON on the window and clears it again on exit. I record whether the flag was already set before this page asked for it, in originalKeepScreenOn. A host activity that keeps the screen on by itself does not lose that when the QR page leaves. Only a flag this page added is cleared. Both parts live in the same LayoutParams object and are written with one setAttributes call on each transition.

onActivityCreated keeps setTimedAction("showFriendQR") and init() in the same order. init still configures the back button and loads the cached or remote image exactly as before. Only the brightness lines leave that method. The helpers take the window from getActivity() and return early if it is null. In practice onResume, onPause and onHiddenChanged run while the fragment is attached, and the old code called getActivity() unguarded in the same situations.

The default of originalBrightness changes from 50f to BRIGHTNESS_OVERRIDE_NONE. With the new flow the field is only written back after it has been captured, so the default is never applied to the window. It should still be a value that means "no override" rather than an out-of-range number. The field stays package-private under the same name, and nothing else appears to read it.

With the new lines, the user with default brightness opens the page: onResume captures -1 and keep-screen-on false, then sets 1.0 and adds the flag. Pushing another screen runs onPause, which writes -1 back and clears the flag, so the new screen shows at normal brightness and may sleep. Popping back runs onResume, which captures -1 again, because the window really holds -1 now. Pressing the back button runs onPause, which restores -1. The window ends where it started. For a host that already has FLAG_KEEP_SCREEN_ON and a fixed brightness of 0.3, entering sets 1.0 with the flag still on, and leaving restores 0.3 and leaves the flag on.

The class header comment and the field comment both describe the old lifecycle, with saving once the activity exists and restoring in onDestroy. They have to be rewritten to describe brightness and keep-screen-on following the time the page is in front. The onDestroy comment disappears with the override. The new helpers need android.view.Window, which becomes a new import. Everything else used is already imported.

A test should pin down four things. Pushing another fragment over the QR page restores the window's brightness and clears keep-screen-on. Returning and then leaving ends with the pre-QR brightness, not 1.0. Hiding and showing the page toggles the override without double capture. And a window that already had FLAG_KEEP_SCREEN_ON keeps it after the page leaves. Driving the fragment through a FragmentScenario and reading the window's LayoutParams after each transition would cover all four.

@@ -2,9 +2,10 @@
  * Shows the user's profile QR code on a full-screen page at maximum window brightness.
  * openUserQrCode is the entry point. It requires a profile that is filled out and published, and
  * opens the fragment only if the QR image is already cached locally. Otherwise it offers a dialog
- * to sync or to go to the profile. Once the activity exists, the fragment saves the window
- * brightness, forces it to full and restores it in onDestroy. init loads the image, preferring the
- * cached local copy over the remote URL.
+ * to sync or to go to the profile. While the fragment is in front (resumed and not hidden) it
+ * forces the window brightness to full and keeps the screen on, and gives both back as soon as it
+ * leaves the front, so screens opened on top of it are unaffected. init loads the image, preferring
+ * the cached local copy over the remote URL.
  */
 package com.talnora.android.followme;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,10 +38,21 @@
     Button mBackButton;
     ImageView mQrCode;
     /**
-     * Replaced with the window's actual brightness in onActivityCreated, and written back in
-     * onDestroy.
-     */
-    float originalBrightness = 50f;
+     * The window brightness in effect just before this fragment raised it. Captured each time the
+     * fragment comes to the front and written back when it leaves; never applied before it has
+     * been captured.
+     */
+    float originalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    /**
+     * Whether the window already kept the screen on before this fragment asked for it, so that
+     * leaving only clears a flag this fragment added.
+     */
+    boolean originalKeepScreenOn = false;
+    /**
+     * True while the brightness and keep-screen-on overrides of this fragment are applied to the
+     * window; prevents capturing the forced values as originals.
+     */
+    boolean scanModeActive = false;
 
     public QRCodeFragment(){
         super();
@@ -115,28 +128,73 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setTimedAction("showFriendQR");
-        //grab brightness from activity and set new brightness.
-        WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-        // The current value is saved before the override so onDestroy can restore it;
-        // BRIGHTNESS_OVERRIDE_FULL affects this window only, not the system setting.
-        originalBrightness = lp.screenBrightness;
-        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
-        getActivity().getWindow().setAttributes(lp);
+        // Brightness is not touched here: this can run again when the view is rebuilt, and the
+        // window override is tied to onResume/onPause instead.
         // onCreateView has already run at this point, so mBackButton and mQrCode are set when init
         // uses them.
         init();
     }
 
-    //set activity's brightness back to what it was before they launched this activity
-    @Override
-    public void onDestroy() {
-        // getActivity() is still attached here, because onDetach comes after onDestroy; brightness
-        // stays full for the fragment's whole life, even while it is stopped.
-        WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
+    @Override
+    public void onResume() {
+        super.onResume();
+        enterScanMode();
+    }
+
+    //set activity's brightness back to what it was before this fragment came to the front
+    @Override
+    public void onPause() {
+        exitScanMode();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Pane layouts that hide instead of replace keep the fragment resumed, so the override
+        // has to follow visibility as well.
+        if (hidden) {
+            exitScanMode();
+        } else if (isResumed()) {
+            enterScanMode();
+        }
+    }
+
+    /**
+     * Forces full window brightness and keeps the screen on while the QR code is in front,
+     * capturing the current window values first so exitScanMode can give them back.
+     * BRIGHTNESS_OVERRIDE_FULL affects this window only, not the system setting.
+     */
+    void enterScanMode() {
+        if (scanModeActive || isHidden()) { return; }
+        Activity activity = getActivity();
+        if (activity == null) { return; }
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        originalBrightness = lp.screenBrightness;
+        originalKeepScreenOn = (lp.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        lp.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        window.setAttributes(lp);
+        scanModeActive = true;
+    }
+
+    /**
+     * Restores the brightness captured by enterScanMode and clears keep-screen-on unless the
+     * window had it before. Does nothing when the overrides are not applied.
+     */
+    void exitScanMode() {
+        if (!scanModeActive) { return; }
+        scanModeActive = false;
+        Activity activity = getActivity();
+        if (activity == null) { return; }
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.screenBrightness = originalBrightness;
-        getActivity().getWindow().setAttributes(lp);
-        super.onDestroy();
-
+        if (!originalKeepScreenOn) {
+            lp.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        }
+        window.setAttributes(lp);
     }
 
     protected void init() {
